A thumbnail request that names only one side, such as a width with the height left at zero, comes out of adjustThumbnailReqParameters with that side still zero, so no usable frame size results. A positive side of one pixel is also rounded away to zero. Callers should be able to give just a width or just a height and get the other from the video's displayed proportions, never larger than the displayed frame. When at least one side is asked for, neither side may end up zero. Requests naming neither side keep today's result.

The adjustment takes targetWidth and targetHeight from the request as they stand and compares them with videoWidth and videoHeight. That comparison only asks whether a side is too large. A side that is zero never is, so a request for 320 by 0 on a 1920 by 1080 frame passes the check untouched, reaches the rounding and leaves as 320 by 0. The missing side is treated as a real size of nothing, although the frame's proportions are at hand and would answer the question.

An oversized one-sided request does no better. With 3840 by 0 on the same frame the condition holds, scaleW is 2 and scaleH is 0, and no scaling can turn a zero height into a useful one. A negative height of -1 ends the same way, since integer division by two and multiplication by two gives 0. The rounding has a related flaw of its own: a request for 1 by 200 on that frame needs no shrinking, yet the width goes from 1 to 0. Shrinking a very narrow request can probably produce the same zero.

I want to complete the request before the size comparison, so that everything after it sees two real sides. Deriving the side first and leaving the existing scaling to shrink the pair looks tempting, but a huge width on a portrait frame could derive a height beyond the int range; the cast would then distort the ratio. So fillMissingSide caps the named side to the frame first and derives the other from the capped value. Both sides then fit, and the comparison that follows has nothing to do for such a request. I round to the nearest integer when deriving because the later step only rounds down: width 426 on a 1280 by 720 frame gives 239.6, which becomes 240 and stays there, where truncation would end at 238.

With this in place, 320 by 0 on 1920 by 1080 becomes 320 by 180, and 3840 by 0 becomes 1920 by 1080. On a frame displayed as 1080 by 1920, a request for 0 by 640 becomes 360 by 640. The derived side is at least 1, so after the completion step both local values are positive exactly when the caller asked for some size. That lets me raise each side to at least 2 just before the rounding, which turns 1 by 200 into 2 by 200 and also covers a side that shrinking has reduced to nothing.

A request with neither side positive is deliberately left out. It may well mean that the caller has no preference, and I have no ground here to choose a size, so 0 by 0 still comes back as 0 by 0. On a frame that is only one pixel wide or high the minimum of 2 exceeds the frame; an even size above zero cannot avoid that, and such a video is hardly a practical case.

The request object is filled in directly, as the scaling and rounding already do. A caller that reuses one request for a second video therefore carries the derived side along as if it had been named, just as it already carries any adjusted size. HWVideoInfoManager passes its parameter through this method before it fetches a frame, so it gains the behaviour without changes. Whether anything further along gives a single zero side a special meaning still has to be checked.

A test should pin down the width-only and height-only cases, one of them oversized and one on a rotated video, and a negative missing side. It should also cover 1 by 200 giving 2 by 200, a very wide frame where the derived height would otherwise vanish, and 0 by 0 staying as it is. Ordinary two-sided requests such as 320 by 240 on 1920 by 1080 should give the same result as today. The header comment also needs to say that one side is enough, because callers have no other hint of it.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a media probe: setDataSource names the source that getVideoInfo and
  * both getVideoFrame variants read from, and release ends its use. adjustThumbnailReqParameters
- * builds on getVideoInfo to fit a thumbnail request into the displayed frame size.
+ * builds on getVideoInfo to fit a thumbnail request into the displayed frame size. A request may
+ * name only one side and leave the other at zero; the missing side then follows from the
+ * displayed aspect ratio.
  */
 package com.alipay.xmedia.editor.interf;
 
@@ -39,6 +41,8 @@
             return req;
         }
 
+        fillMissingSide(req, videoWidth, videoHeight);
+
         int targetWidth = req.targetWidth, targetHeight = req.targetHeight;
         if(targetHeight > videoHeight || targetWidth > videoWidth) {
             double scaleW = targetWidth * 1d / videoWidth;
@@ -52,6 +56,12 @@
                 req.targetHeight = videoHeight;
             }
         }
+        // A side that was asked for must survive the rounding below, so it is at least 2. Only a
+        // request that names neither side skips this.
+        if(targetWidth > 0 && targetHeight > 0) {
+            req.targetWidth = Math.max(2, req.targetWidth);
+            req.targetHeight = Math.max(2, req.targetHeight);
+        }
         // Each side is rounded down to an even number, for example 721 to 720, even when no
         // scaling happened.
         req.targetWidth = req.targetWidth / 2 * 2;
@@ -60,5 +70,29 @@
         return req;
     }
 
+    // Completes a request that names only one side, the other being zero or negative. The named
+    // side is capped to the displayed frame first, so the derived one cannot exceed it either.
+    // Requests with both sides or with neither are left alone.
+    private static void fillMissingSide(APMVideoThumbnailParam req, int videoWidth, int videoHeight) {
+        boolean hasWidth = req.targetWidth > 0;
+        boolean hasHeight = req.targetHeight > 0;
+        if (hasWidth == hasHeight) {
+            return;
+        }
+        if (hasWidth) {
+            req.targetWidth = Math.min(req.targetWidth, videoWidth);
+            req.targetHeight = deriveSide(req.targetWidth, videoWidth, videoHeight);
+        } else {
+            req.targetHeight = Math.min(req.targetHeight, videoHeight);
+            req.targetWidth = deriveSide(req.targetHeight, videoHeight, videoWidth);
+        }
+    }
+
+    // For example 320 out of a full width of 1920 gives 180 out of a full height of 1080. The
+    // result is never less than 1.
+    private static int deriveSide(int side, int fullSide, int otherFullSide) {
+        return (int) Math.max(1, Math.round(side * 1d * otherFullSide / fullSide));
+    }
+
     public abstract void release();
 }
